The action's body is hard to read and easy to break. Its two modes are bare 0 and 1, and the first is reached only through the default branch. The locals are called state2, flow2 or source whatever they hold. In the pager mode, page 1's ordinary result goes to a callback called onError, so a correct path looks like a failure.

Rewrite the body so that each mode, its inputs and the role of each callback are clear from the code. Callers must notice no difference: constructors, public fields, callback values and their order all stay.

The invoke method does two unrelated jobs. With kind 1 it looks at the pager and maps part of a profile; otherwise it validates a small form. Which job runs depends on an integer that appears as a bare 1 in a case label and as bare 0 and 1 in the constructors. Kind 0 has no label at all, only a comment saying that it falls to default. That comment does work the code should do itself.

The local names make this worse. In the kind 1 branch, state is a ComposeState, state2 is a MutableState taken from the field flow, and flow is an EditProfileUiState taken from the field source. In the default branch, state3 and flow2 are both text fields and source is a CustomClickableTextState. So flow as a local and flow as a field are different things in the same branch, and anyone changing it has to look back at the casts each time.

The callback names are the most misleading part. In kind 0, onSuccess and onError mean what they say: one gets the checkbox data, the other gets Boolean.TRUE. In kind 1 they are simply one callback per page. Page 0 sends its mapped personal info to onSuccess and page 1 sends its mapped health insurance to onError. A well-meaning reader could take the second for a bug and fix it, which would send insurance data to the wrong receiver.

I want to keep the public surface exactly as it is. The fields are public and final, and other code probably reads or at least constructs this class, so renaming onError or splitting the class in two would spread beyond this file. Two separate action classes would be the cleaner shape on paper, but every construction site would then have to choose a new type. The confusion sits inside invoke, so that is where I solve it.

For the kinds I add two private constants, KIND_FORM_SUBMIT with value 0 and KIND_PROFILE_PAGE with value 1, and use them in the constructors and the case labels. They are compile-time constants, so they are legal in a switch, and the public kind field still holds the same numbers. An enum would read slightly better, but it would change the type of a public field for little gain.

For the pager branch I rename the locals to pager, personalInfoFlag and profile, and I give the two callbacks local aliases, onPersonalInfo for onSuccess and onHealthInsurance for onError. The aliases cost two lines and remove the trap: the page 1 case then plainly hands health insurance to the health insurance callback. A comment alone would help too, but an alias is read at the very line where the call happens.

Both pages currently share one variable, obj, declared as Object at the top of the method and reassigned from source value to mapped value. I replace it with a typed local per page, personalInfo and healthInsurance, and a conditional expression as the callback argument. Casting a null reference is harmless in Java, so moving the cast ahead of the null check changes nothing: null still arrives at the callback as null, and the mapping function is still called only for a real value.

Both branches call presenter.clearFocus(false) right after their casts and before anything else happens. I lift that single call above the switch. Strictly, it then runs before the casts rather than after them, but the constructors take typed parameters for these slots, so a cast that fails is not a situation callers can create through normal use. Validation, index reading and callbacks still come after the focus clear, which is the order that matters.

In the form branch, the three validations must stay unconditional and ahead of the focus checks. Folding validate and isFocused together per input would be shorter, but the short-circuit in the condition would then skip validation of later inputs. I keep the sequence and only change the names to firstField, secondField and checkBoxState. The checkBox local moves into the branch that uses it, since it is declared outside the if for no reason.

Giving kind 0 its own label leaves the question of what default should do. Today an unexpected kind would enter the form branch and most likely die on a cast. If I dropped default altogether, a future third kind without a case would silently do nothing after clearing focus. I prefer an IllegalStateException that names the number. The two constructors assign only the two known values and the field is final, so no present caller can reach it.

Take the pager mode with currentIndex returning 1 and a null healthInsuranceUi. Under the present lines, focus is cleared, obj is read as null, the else arm sets it to null again, and onError receives null. Under the new lines, focus is cleared, healthInsurance is null, the conditional yields null, and onHealthInsurance, which is the same object as onError, receives null. The MutableState is untouched in both, because only page 0 sets it. With index 2, both versions clear focus and call neither callback.

Now take the form mode where only the second text field reports focus after validation. At present all three validate calls run, the condition is false because of flow2.isFocused(), and onError gets Boolean.TRUE. With the new names the same three calls run in the same order, secondField.isFocused() makes the condition false, and onError gets Boolean.TRUE. If none reports focus, onSuccess gets the result of toCheckBoxData in both versions. In either case invoke goes on to leave the switch normally, which now needs an explicit break because a default label follows.

The comments need attention as well. The one about kind 0 falling to default becomes false and goes. The header says kind 1 hands its result to one of the two callbacks without saying which, so I make it name the callback for each page. The kind field and the two callback fields get short descriptions, because the public names stay as they are and somebody reading only the fields would still be misled by onError.

A test should pin down behaviour rather than structure. For the pager mode it should check page 0, page 1 and some other index, each with the exact callback hit, and for page 0 that the MutableState is already true when the callback runs. Null sources deserve one case per page. For the form mode it should check that every input is validated even when the first reports focus, and that exactly one callback fires. Such tests would pass on the present code too, which is the point of this rewrite.

@@ -3,8 +3,8 @@
  * on the stored BottomSheetState. Kind 0 validates two text fields and a checkbox state; only if
  * none of them then reports focus does it hand the checkbox data to onSuccess, and otherwise it
  * passes Boolean.TRUE to onError. Kind 1 reads the pager's current index and, for page 0 or 1,
- * maps the matching part of an EditProfileUiState into form state and hands it to one of the two
- * callbacks.
+ * maps the matching part of an EditProfileUiState into form state and hands it to onSuccess for
+ * page 0 or to onError for page 1.
  */
 package app.testimonial.form;
 
@@ -24,63 +24,60 @@
 import pager.ComposeState;
 
 public final class LoadFlowAction implements Function0 {
+    /** Validates two text fields and a checkbox state, then reports the outcome. */
+    private static final int KIND_FORM_SUBMIT = 0;
+    /** Maps the part of the profile that belongs to the pager's current page. */
+    private static final int KIND_PROFILE_PAGE = 1;
+
     @Override
     public final Object invoke() {
-        Object obj;
-        // Only kind 1 has its own case; kind 0 from the first constructor falls to default.
+        // Both kinds clear focus before any state is read or validated.
+        presenter.clearFocus(false);
         switch (this.kind) {
-            case 1:
-                ComposeState state = (ComposeState)this.state;
-                MutableState state2 = (MutableState)this.flow;
-                EditProfileUiState flow = (EditProfileUiState)this.source;
-                presenter.clearFocus(false);
+            case KIND_PROFILE_PAGE:
+                ComposeState pager = (ComposeState)this.state;
+                MutableState personalInfoFlag = (MutableState)this.flow;
+                EditProfileUiState profile = (EditProfileUiState)this.source;
+                // In this kind the callbacks are one per page, not a success and an error.
+                Function1 onPersonalInfo = this.onSuccess;
+                Function1 onHealthInsurance = this.onError;
                 // Indices other than 0 and 1 do nothing beyond the focus clear above.
-                switch (state.currentIndex()) {
+                switch (pager.currentIndex()) {
                     case 0:
                         // Only page 0 also sets the MutableState to true, and it does so before
                         // the callback runs.
-                        state2.setValue(Boolean.TRUE);
-                        obj = flow.personalInfoUi;
-                        // A null personalInfoUi is passed on as null rather than mapped.
-                        if (obj != null) {
-                            obj = ComposeUiUtils.mapToProfileFormState((PersonalInfoUi)obj);
-                        } else {
-                            obj = null;
-                        }
-                        onSuccess.invoke(obj);
+                        personalInfoFlag.setValue(Boolean.TRUE);
+                        PersonalInfoUi personalInfo = (PersonalInfoUi)profile.personalInfoUi;
+                        // On both pages a null source is passed on as null rather than mapped.
+                        onPersonalInfo.invoke(personalInfo != null ? ComposeUiUtils.mapToProfileFormState(personalInfo) : null);
                         break;
                     case 1:
-                        obj = flow.healthInsuranceUi;
-                        if (obj != null) {
-                            obj = ComposeUiUtils.mapToSuggestionState((HealthInsuranceUi)obj);
-                        } else {
-                            obj = null;
-                        }
-                        // Page 1 sends the mapped health insurance state to onError, not
-                        // onSuccess; with a null source the callback gets null.
-                        onError.invoke(obj);
+                        HealthInsuranceUi healthInsurance = (HealthInsuranceUi)profile.healthInsuranceUi;
+                        onHealthInsurance.invoke(healthInsurance != null ? ComposeUiUtils.mapToSuggestionState(healthInsurance) : null);
                         break;
                 }
                 break;
-            default:
-                TextFieldValidationState state3 = (TextFieldValidationState)this.state;
-                TextFieldValidationState flow2 = (TextFieldValidationState)this.flow;
-                CustomClickableTextState source = (CustomClickableTextState)this.source;
-                presenter.clearFocus(false);
+            case KIND_FORM_SUBMIT:
+                TextFieldValidationState firstField = (TextFieldValidationState)this.state;
+                TextFieldValidationState secondField = (TextFieldValidationState)this.flow;
+                CustomClickableTextState checkBoxState = (CustomClickableTextState)this.source;
                 // All three validations run before any focus check, so each field is validated
                 // even when an earlier one would already block success.
-                state3.validate(true);
-                flow2.validate(true);
-                source.validate();
-                CheckBoxItem checkBox;
+                firstField.validate(true);
+                secondField.validate(true);
+                checkBoxState.validate();
                 // Example: if only the second field reports isFocused, the condition is false and
                 // onError receives TRUE.
-                if (!state3.isFocused() && !flow2.isFocused() && !source.isFocused()) {
-                    checkBox = CustomCheckBoxKt.toCheckBoxData(source);
+                if (!firstField.isFocused() && !secondField.isFocused() && !checkBoxState.isFocused()) {
+                    CheckBoxItem checkBox = CustomCheckBoxKt.toCheckBoxData(checkBoxState);
                     onSuccess.invoke(checkBox);
                 } else {
                     onError.invoke(Boolean.TRUE);
                 }
+                break;
+            default:
+                // The constructors set no other kind; a new one needs a case of its own.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
@@ -89,7 +86,7 @@
      * Sets kind 0; the last two arguments become onSuccess and onError, in that order.
      */
     public LoadFlowAction(BottomSheetState bottomSheetState, TextFieldValidationState textFieldValidationState, TextFieldValidationState textFieldValidationState2, CustomClickableTextState customClickableTextState, Function1 function1, Function1 function12) {
-        this.kind = 0;
+        this.kind = KIND_FORM_SUBMIT;
         this.presenter = bottomSheetState;
         this.state = textFieldValidationState;
         this.flow = textFieldValidationState2;
@@ -102,7 +99,7 @@
      * EditProfileUiState, then onError.
      */
     public LoadFlowAction(BottomSheetState bottomSheetState, ComposeState composeState, MutableState mutableState2, Function1 function1, EditProfileUiState editProfileUiState, Function1 function12) {
-        this.kind = 1;
+        this.kind = KIND_PROFILE_PAGE;
         this.presenter = bottomSheetState;
         this.state = composeState;
         this.flow = mutableState2;
@@ -111,6 +108,9 @@
         this.onError = function12;
     }
 
+    /**
+     * Either KIND_FORM_SUBMIT (0) or KIND_PROFILE_PAGE (1), fixed by the constructor used.
+     */
     public final int kind;
     public final BottomSheetState presenter;
     /**
@@ -120,7 +120,13 @@
     public final Object state;
     public final Object flow;
     public final Object source;
+    /**
+     * Kind 0: gets the checkbox data if no input reports focus. Kind 1: gets page 0's form state.
+     */
     public final Function1 onSuccess;
+    /**
+     * Kind 0: gets TRUE if any input reports focus. Kind 1: gets page 1's form state, no error.
+     */
     public final Function1 onError;
 
 
